Game requests are not tied to the room they were made in. If the user changes room while the game list is loading, the old room's answer is still cached. A late game switch success is written into whichever room is current. Two quick game picks also race, so the slower answer wins even when it belongs to the earlier pick.

Late list answers from a room the user has left should be ignored. A late switch should leave the new room alone, and ludoGameRes should go back to null. When picks overlap, observers should see only the newest one's states, and an older success must not overwrite a newer one.

Both public operations here start a request, suspend, and then write into shared state when the answer comes. Neither checks whether the world is still the one the request was made for. The request for the list is built from the current room's `roomId`, and a successful response goes straight into `CapsuleDataService.gameList`. The switch collects what `updateRoomV2` emits and, on `UIState.Success`, sets `socialGameType` on `CapsuleDataService.currentRoomInfo`, read at that moment. Between asking and answering, that property can point to another room.

A concrete case for the switch: the user is in room 101, picks a game with url "ludo", and moves to room 202 before the answer. Under the present lines, the Success runs `currentRoomInfo?.socialGameType = url`, so room 202 is marked as playing "ludo" although nobody asked for that there, and `_ludoGameRes` announces the success as well. With the new lines, the id taken at the call is "101", the id on arrival is "202", the two differ, room 202 keeps its own `socialGameType`, and `_ludoGameRes` becomes null.

The list has the same flaw with a longer tail. The cached list is reused whenever it is non-empty, so a response for room 101 that lands after the move to 202 can serve later calls too. Whether the list really differs per room is up to the server, but the request takes a room id, so it probably can. Whether the service clears its cache when a room is left still has to be checked; if it does, a late response would refill it just after the clearing, which is exactly what the arrival check prevents.

I take the room id once, before the work starts, and compare it after the suspension. Comparing ids is better than comparing the room info objects, since the object may be replaced by a refreshed copy of the same room and a valid answer would then be thrown away. The id is compared as a string because that is the form the list request already sends. A room that is left and entered again has the same id, so its answer is accepted, which is right: it is about that room.

The error path of the list needs the same condition. Today the handler always puts the locally stored list into `_gameList`. If a request for 101 fails after 202 has already loaded its list, that fallback would replace good data. With the check, the fallback applies only while the room is unchanged. When there was no room at the start and there is none at the time of the error, both ids are null and equal, so the handler behaves as it does now. The early return for a missing room also stays; it just tests the captured id.

The second problem is overlap within one room. Every call to `openLudoGame` launches its own collector, and both write to the same two places. Say the user picks "a", then "b", and the answers come back as b, then a. At present the room info ends on "a" and `_ludoGameRes` holds the result for "a", although "b" was the last choice. Numbering the calls solves this: the pick of "a" is 1 and "b" is 2, only call 2 may publish states, and the late success of call 1 fails the comparison with the number already applied, so "b" stays.

Cancelling the earlier collector when a new pick arrives is the obvious alternative, and it is shorter. I decide against it because cancelling on the client does not undo what the server may already have done. If "a" succeeds and "b" then fails, the room really is on "a", and a cancelled collector would never record that. With two numbers, the success of "a" still goes into the room info, because nothing newer has been applied, while observers see only the failure of "b". Waiting for the first request before sending the second would give a stricter order, but it makes the user wait and depends on the returned flow always completing.

Dropping states silently would leave a gap of its own. If the repository emits some progress state first, which it probably does, an observer could be left with it after the room change. Resetting `_ludoGameRes` to null closes that. Null is already its initial value and part of its type, so observers have to accept it today. Only the newest call may reset, otherwise an old answer from room 101 could wipe the state of a switch just started in 202.

The counters are plain integers. `viewModelScope` collects on the main thread and the dialog calls `openLudoGame` with the chosen game's `skipUrl`, presumably from a click, so no locking is needed. Signatures do not change, so that call and the dialog's `fetchGameList` call with a trailing lambda keep compiling. The descriptions of `ludoGameRes` and of the forwarding of states become false and have to be reworded.

Tests should use a fake repository whose answers can be held back. They should pin down that a list response or error arriving after a room change alters neither the cache nor `gameList`, and that a late switch success leaves the new room's `socialGameType` alone and yields null. For overlapping picks they should cover answers in reverse order, and an older success combined with a newer failure. A single pick in an unchanged room should still deliver every state in order.

@@ -2,8 +2,9 @@
  * Loads the game list for the current room and asks the repository to switch the room to a game
  * URL, publishing both results through state flows for observers. fetchGameList tries the
  * in-memory list in CapsuleDataService first, then the repository, and falls back to the list
- * stored under "key_game_list" whenever the request fails or errors. openLudoGame forwards every
- * state emitted by updateRoomV2 to ludoGameRes.
+ * stored under "key_game_list" whenever the request fails or errors. openLudoGame forwards the
+ * states of the newest updateRoomV2 call to ludoGameRes. Answers that arrive after the user has
+ * changed room are dropped in both cases.
  */
 package com.nordalia.capsule.game
 
@@ -30,10 +31,16 @@
     val gameList: StateFlow<List<GameEntity>> = _gameList
 
     /**
-     * Stays null until openLudoGame receives its first emission.
+     * Null until openLudoGame receives its first emission, and again when the newest switch gets
+     * an answer after its room has been left.
      */
     val _ludoGameRes = MutableStateFlow<UIState<CapsuleInfoEntity>?>(null)
     val ludoGameRes: StateFlow<UIState<CapsuleInfoEntity>?> = _ludoGameRes
+
+    // Number of the newest openLudoGame call, and of the newest one whose url went into the room
+    // info. Both are only touched on the main thread.
+    private var newestSwitch = 0
+    private var appliedSwitch = 0
 
     /**
      * 获取本地列表
@@ -43,26 +50,39 @@
     }
 
     /**
+     * Id of the room the user is in right now, or null outside any room. Requests take it when
+     * they start and compare it again when their answer arrives.
+     */
+    private fun currentRoomId(): String? {
+        return CapsuleDataService.currentRoomInfo?.let { it.roomId.toString() }
+    }
+
+    /**
      * 网络请求获取游戏列表
+     *
+     * A response or error that arrives after the room has changed leaves the list untouched.
      */
     fun fetchGameList(onFinish: () -> Unit = {}){
+        val roomId = currentRoomId()
         starLaunch(onError = {
-            _gameList.value = fetchLocalGameList()
+            if (currentRoomId() == roomId) {
+                _gameList.value = fetchLocalGameList()
+            }
         }, {
             onFinish()
         }, {
             // With no room the block ends without touching _gameList, so observers keep the
             // previous list; the request below needs a non-null roomId.
-            if (CapsuleDataService.currentRoomInfo == null) return@starLaunch
+            if (roomId == null) return@starLaunch
             val localList = CapsuleDataService.gameList
             // A null or empty cached list falls through to the network request.
             if (localList?.isNotEmpty() == true) {
                 _gameList.value = localList
             } else {
-                val result = repository.fetchGameList(
-                    7,
-                    CapsuleDataService.currentRoomInfo!!.roomId.toString()
-                )
+                val result = repository.fetchGameList(7, roomId)
+                // The room may have changed while the request was suspended; its list must then
+                // reach neither the cache nor the observers.
+                if (currentRoomId() != roomId) return@starLaunch
                 if (result.successRes) {
                     // Caching the response lets later calls reuse it without another request.
                     CapsuleDataService.gameList = result.data
@@ -74,20 +94,33 @@
         })
     }
 
+    /**
+     * Asks the repository to switch the current room to the game at [url]. When calls overlap,
+     * only the newest one reports to ludoGameRes.
+     */
     fun openLudoGame(url: String?) {
+        val roomId = currentRoomId()
+        val switch = ++newestSwitch
         viewModelScope.launch {
             val changeRoomId = repository.updateRoomV2(
                 type = 2,
                 gameUrl = url
             )
             changeRoomId.collect {
-                if (it is UIState.Success) {
-                    // Room info changes only on Success, while every state still reaches
-                    // _ludoGameRes.
+                val isNewest = switch == newestSwitch
+                if (currentRoomId() != roomId) {
+                    // Clears whatever this switch published before its room was left.
+                    if (isNewest) _ludoGameRes.value = null
+                    return@collect
+                }
+                // An older switch may still record its Success, in case the newer one fails, but
+                // never over a newer Success.
+                if (it is UIState.Success && switch > appliedSwitch) {
+                    appliedSwitch = switch
                     CapsuleDataService.currentRoomInfo?.socialGameType = url
                 }
 
-                _ludoGameRes.value = it
+                if (isNewest) _ludoGameRes.value = it
             }
         }
     }
